A nested lazy page can stay blank for good. If it becomes visible, or is un-hidden, while its container is off screen, its load is turned down. When the container comes back after having already loaded once, nothing gives the page another chance. Such a page should load as soon as its container is shown again, at any nesting depth and for both the visible-hint and the show/hide route. A visible page reset with `setLoaded(false)` should likewise reload when its container's visible hint returns. Pages must still load only once, and re-showing a container must not load children that were never turned down.

Both load routes tie two separate things together. In `tryLoadIfVisible` the call to `dispatchUserVisibleToChildren` sits inside the `canForceLazyLoad() || !lazyLoaded` branch, and in `tryLazyLoadOnShow` the call to `dispatchLazyLoadToChildren` sits inside the same kind of branch. Since `canForceLazyLoad` returns false, that branch runs once per container unless someone resets it with `setLoaded(false)`. The children are therefore offered a retry only at the moment the container itself loads.

That is enough when every child was turned down before the container's first load. It is not enough when a child is turned down later. A container can load, go off screen, and only then have a child become visible, for example because its pages are probably set up when an asynchronous response arrives. The child's own attempt fails on the parent check, and the container's next appearance finds `lazyLoaded` already true and does nothing.

Take the visible-hint route with a container whose `activityCreated` and `lazyLoaded` are true and whose `userVisible` is false. Its child has `activityCreated` and `userVisible` true and `lazyLoaded` false, because its attempt was refused. When the container's hint turns true, the present lines pass the outer condition, fail the inner one and return, so the child's `loadData` is never called. With the dispatch moved out of the inner branch, the container still skips its own `loadData`, but the child is retried, passes all its conditions and loads.

Moving the dispatch is safe on this route because `dispatchUserVisibleToChildren` only retries children whose `userVisible` is true. An off-screen page in the same container is not touched, and a child that has already loaded fails its own `!lazyLoaded` test. One visible consequence is that a child reset with `setLoaded(false)` and still marked visible now reloads when its container becomes visible again. That fits what `setLoaded` is for, so I treat it as wanted.

The show/hide route needs more care. Calling `dispatchLazyLoadToChildren` on every show would be the symmetrical fix, but that function presumably offers the load to every child that is not hidden, and a page in a pager is usually not hidden even when it is off screen. Each re-show would then load pages the user has never opened, which defeats the purpose of the class. On the first load I keep that call exactly where it is, so the existing behaviour there does not change.

For later shows I need to know which children were really refused. The hint route has `userVisible` as its record, but the hidden route keeps nothing when `isParentHidden()` is true. I therefore add a private flag, `awaitingParentShow`, which is set when the attempt is refused and cleared as soon as an attempt gets past the parent check. An already loaded container then retries only the children that carry this flag and are not hidden.

As an example, a container is hidden with `lazyLoaded` true, and its child receives `onHiddenChanged(false)` while its own `lazyLoaded` is false. Today `tryLazyLoadOnShow` on the child does nothing and leaves no trace, and showing the container later also does nothing. With the flag, the refused attempt sets `awaitingParentShow` to true. Showing the container finds that child, the retry clears the flag, `loadData` runs once and `lazyLoaded` becomes true. A sibling that was never refused has the flag at false and is left alone.

Deeper nesting works because the retry goes through the same entry points. A middle container that has already loaded but was itself refused is retried by the outer one, skips its own `loadData`, and then retries its own children. This is also why a refused attempt sets the flag even when the fragment has already loaded, since its children may be the ones still waiting. If a waiting child is hidden again before the container returns, the `isHidden` test skips it, and its next un-hide makes a fresh attempt.

`onDestroy` resets the existing flags so that a reused instance starts clean, so the new flag has to be reset there too. Otherwise an old refusal could trigger a load in the next life of the instance. The comment that speaks of three flags becomes false and needs rewording, as does the header sentence that says children are retried after loading. The comment in `dispatchUserVisibleToChildren` also assumes that an earlier attempt always failed, which no longer holds once the function runs on every appearance.

Tests should pin down both examples with a counting `loadData`, and check that the container's own count stays at one across several hide and show cycles. They should also cover three levels where the middle one has already loaded, a sibling that was never refused and stays at zero after a re-show, and a refused child that is hidden again before its container returns. A child with `setLoaded(false)` on the hint route deserves its own case.

@@ -2,8 +2,10 @@
  * Defers loadData until a fragment is really shown, through two paths: setUserVisibleHint and
  * onActivityCreated go through tryLoadIfVisible, which needs the activity created, the fragment
  * visible and a visible lazy parent, while onHiddenChanged(false) goes through tryLazyLoadOnShow,
- * which needs only a parent that is not hidden. After loading, each path retries the direct lazy
- * children the same way, so nested pages load once their container does.
+ * which needs only a parent that is not hidden. Each path then retries the direct lazy children
+ * the same way, even when the fragment itself has already loaded, so a nested page that was turned
+ * down because of its parent loads as soon as that parent is shown. On the hidden path an already
+ * loaded fragment retries only the children that were turned down.
  */
 package com.weltatra.www.baselibrary.base.view
 
@@ -22,6 +24,11 @@
     protected var activityCreated = false
     protected var lazyLoaded = false
 
+    /**
+     * 因容器隐藏而被拒绝的显示请求，等待容器再次显示时重试
+     */
+    private var awaitingParentShow = false
+
     /** 强制懒加载：返回 false 时只加载一次 */
     fun canForceLazyLoad(): Boolean = false
 
@@ -32,27 +39,37 @@
 
     /**
      * 尝试加载数据：容器可见 + 可见 + activity 已创建后生效
+     * 自身已加载时仍会重试可见的子页面
      */
     fun tryLoadIfVisible() {
         if (activityCreated && userVisible && isParentUserVisible()) {
             if (canForceLazyLoad() || !lazyLoaded) {
                 loadData()
                 lazyLoaded = true
-                dispatchUserVisibleToChildren()
             }
+            // Not tied to the load above: a child may have become visible while this fragment
+            // was loaded but off screen, and nothing else would retry it.
+            dispatchUserVisibleToChildren()
         }
     }
 
     /**
      * 显示时触发懒加载：从 hidden=true → false 时调用
+     * 容器隐藏时只做记录，待容器再次显示时由容器重试
      */
     fun tryLazyLoadOnShow() {
-        if (!isParentHidden()) {
-            if (canForceLazyLoad() || !lazyLoaded) {
-                loadData()
-                lazyLoaded = true
-                dispatchLazyLoadToChildren()
-            }
+        if (isParentHidden()) {
+            // Recorded even when already loaded, since a child of this fragment may be waiting.
+            awaitingParentShow = true
+            return
+        }
+        awaitingParentShow = false
+        if (canForceLazyLoad() || !lazyLoaded) {
+            loadData()
+            lazyLoaded = true
+            dispatchLazyLoadToChildren()
+        } else {
+            retryAwaitingChildren()
         }
     }
 
@@ -102,12 +119,27 @@
         }
     }
 
+    /**
+     * 已加载的容器再次显示时，仅重试之前被拒绝的子页面
+     */
+    private fun retryAwaitingChildren() {
+        val fragments = childFragmentManager.fragments
+        if (fragments.isEmpty()) return
+        for (child in fragments) {
+            // Other children are left alone: a pager page can be off screen without being hidden,
+            // and showing the container again must not load it early.
+            if (child is LazyLoadFragment<*, *> && child.awaitingParentShow && !child.isHidden) {
+                child.tryLazyLoadOnShow()
+            }
+        }
+    }
+
     fun dispatchUserVisibleToChildren() {
         val fragments = childFragmentManager.fragments
         if (fragments.isEmpty()) return
         for (child in fragments) {
             // Only children already marked visible are retried, since their own earlier attempt
-            // failed while this parent was not yet visible.
+            // may have failed while this parent was not visible.
             if (child is LazyLoadFragment<*, *> && child.userVisible) {
                 child.tryLoadIfVisible()
             }
@@ -115,10 +147,12 @@
     }
 
     /**
-     * Clearing all three flags means a reused instance must see onActivityCreated and a visible
-     * hint again before it loads.
+     * Clearing the first three flags means a reused instance must see onActivityCreated and a
+     * visible hint again before it loads. Clearing the last one drops a retry still waiting for
+     * the parent.
      */
     override fun onDestroy() {
+        awaitingParentShow = false
         activityCreated = false
         userVisible = false
         lazyLoaded = false
